The rate-us binding binds nothing. Its rebind pass only clears a flag, so the dialog cannot preset or read the star rating through the binding. The "rate us" button also stays enabled while no stars are chosen, so a zero-star rating can be submitted.

The binding should hold the current rating as a value callers can set and read, from any thread. It should push that value to the rating bar on rebind and keep it in step with the user's taps. The button should be enabled only while the rating is above zero.

Right now the constructor maps the five views, hands the close image, guideline, button and rating bar to the base, tags the root and sets bit 0 of `dirtyFlags`. `executeBindings()` then only resets `dirtyFlags` to zero under the monitor. The class holds no state beyond its dirty flags and root reference, and touches no view after construction. Any code that wants to show a rating or decide whether the button may be pressed has to reach past the binding to the raw widgets. Nothing ties the button's enabled state to the stars, so the button is live from the start.

I want the binding to own a single `rating` value, guarded by the same monitor as `dirtyFlags`. Changing it should mark a new dirty bit, 0x2, and request a rebind. `executeBindings()` then applies the value to the bar and sets the button's enabled state from `rating > 0f`. Bit 0 stays the "bind everything" bit that the constructor sets, and the apply step runs when either bit is set, so the check is `(flags & 0x3L) != 0`. The method copies the flags and the rating into locals inside the lock and clears the flags there. It does the view work outside the lock, so a setter running on another thread never blocks on a layout pass.

I need the bar and the button myself. The base keeps its own fields for them, but I would rather not depend on names that live in another class. So I keep two private final references taken from `bindings[2]` and `bindings[3]`, the same slots the constructor already casts to `RatingBar` and `Button` for the base. This only adds references and does not change the order or types passed to `super`.

The first bind must not wipe a rating the layout already declares. If `rating` started at 0f, the initial pass triggered by bit 0 would overwrite whatever the XML set. So the constructor seeds `rating` from `boundRatingBar.getRating()`. With a layout default of 0, the first pass leaves the bar at 0 and disables the button. With a layout default of 3, the bar keeps 3 and the button starts enabled.

User taps must flow back into the variable. Otherwise a later rebind would snap the bar back to the stale value. The constructor therefore installs an `OnRatingBarChangeListener` that, only when `fromUser` is true, stores the new value under the lock and updates the button directly. It skips programmatic changes: those come from `executeBindings()` itself, which already set the button, or from outside code, which should go through the setter. I write it as an anonymous class rather than a lambda so it does not depend on the language level. The dialog code probably configures the bar elsewhere. It still has to be checked that nothing there installs its own change listener, since that would replace this one and break the sync.

The setter clamps the value to between 0 and `getNumStars()`. The bar clamps progress anyway, and an unclamped field would make `getRating()` report a value the bar never shows. Rounding to the bar's step size is left to the bar. In `executeBindings()` I only call `setRating` on the bar when its current value differs. That avoids a redundant progress update right after the user's own tap has already stored the same value.

Two examples. Today, with a zero-rated layout, the dialog opens with the button enabled, and tapping three stars changes nothing about the button. With the change, the dialog opens with the button disabled. Tapping three stars makes the listener store 3.0 and enable the button, and `getRating()` returns 3.0. A call to `setRating(-1f)` stores 0, marks bit 0x2, and on rebind puts the bar at 0 and disables the button. A call to `setRating(4.5f)` on a five-star bar shows 4.5 and enables the button.

Callers that only construct the binding, as the mapper does with `new RateUsBinding(component, view)`, keep working, and the layout-to-class pairing used in tests is unchanged. The visible difference is the button's initial enabled state when the layout starts at zero stars; that is the point of the change. `hasPendingBindings()` needs no change, since any set bit, including 0x2, still reports pending work. The file header claims `executeBindings()` only clears the flag, which becomes false, so I update it.

A test should pin down these cases. After construction and `executePendingBindings()` on a zero-star layout, the button is disabled. After `setRating(2f)` and another pass, the bar reads 2 and the button is enabled. `setRating` with a negative value or one above `getNumStars()` reads back clamped. `hasPendingBindings()` is true right after a set and false after the pass.

@@ -2,7 +2,8 @@
  * Binds the rating layout to RateUsBindingBase. mapBindings fills 5 slots: the root in 0 and the
  * close area, rating bar, button and guideline in 1 to 4. The private constructor reorders them to
  * the base's parameter order, tags the view with this binding, sets bit 0 of the dirty flags under
- * the monitor and requests a rebind; executeBindings() only clears that flag.
+ * the monitor and requests a rebind. The binding owns a rating value (bit 1 marks it changed);
+ * executeBindings() pushes it to the rating bar and enables the button only above zero stars.
  */
 package app.databinding;
 
@@ -33,6 +34,10 @@
 
         public final ConstraintLayout rootLayout;
         public long dirtyFlags = -1L;
+        private final RatingBar boundRatingBar;
+        private final Button boundRateUsButton;
+        // Guarded by the same monitor as dirtyFlags.
+        private float rating;
 
         public RateUsBinding(BindingComponent bindingComponent, View view) {
             this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, viewIdMap));
@@ -51,6 +56,23 @@
             this.rootLayout = (ConstraintLayout) bindings[0];
             this.rootLayout.setTag(null);
             view.setTag(R.id.dataBinding, this);
+            this.boundRatingBar = (RatingBar) bindings[2];
+            this.boundRateUsButton = (Button) bindings[3];
+            // Start from the layout's rating so the first bind does not reset it.
+            this.rating = boundRatingBar.getRating();
+            // Keeps the rating in step with taps on the bar, so a rebind does not undo them.
+            this.boundRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar bar, float value, boolean fromUser) {
+                    if (!fromUser) {
+                        return;
+                    }
+                    synchronized (RateUsBinding.this) {
+                        rating = value;
+                    }
+                    boundRateUsButton.setEnabled(value > 0f);
+                }
+            });
             // Uses the same lock as executeBindings() and hasPendingBindings() for the 64-bit flag.
             synchronized (this) {
                 this.dirtyFlags = 0x1L;
@@ -60,8 +82,18 @@
 
         @Override
         public void executeBindings() {
+            long flags;
+            float currentRating;
             synchronized (this) {
+                flags = dirtyFlags;
+                currentRating = rating;
                 dirtyFlags = 0x0L;
+            }
+            if ((flags & 0x3L) != 0) {
+                if (boundRatingBar.getRating() != currentRating) {
+                    boundRatingBar.setRating(currentRating);
+                }
+                boundRateUsButton.setEnabled(currentRating > 0f);
             }
         }
 
@@ -75,4 +107,19 @@
             }
             return false;
         }
+
+        public void setRating(float rating) {
+            float clamped = Math.max(0f, Math.min(rating, boundRatingBar.getNumStars()));
+            synchronized (this) {
+                this.rating = clamped;
+                this.dirtyFlags |= 0x2L;
+            }
+            requestRebind();
+        }
+
+        public float getRating() {
+            synchronized (this) {
+                return rating;
+            }
+        }
 }
